The ride-row renderer in the ride list adapter is hard to read and easy to get wrong. The note, payment and observation fields each repeat the same "set text, hide text and icon when empty" steps. The payment field quietly follows a different rule and leaves stale text from a recycled row in the hidden view. The address composition is also buried inside the view code.

I want all three optional fields handled by one rule that always replaces the text. I also want the address string built in one clearly separated place. The visible output must stay exactly the same.

Today `getView` in `CorridasAdapter` does two unrelated jobs in one long body. First it composes the address string from `endereco`, `bairro`, `cidade` and `apelido`, with the city dropped when it equals `nome_cidade_bandeira` ignoring case. Then it wires three optional fields into the row: note, payment and observation. Each has its own text view and icon.

For each of those three fields the code repeats the same steps. It looks up the `TextView` and sets its text. It computes `visibility` as `View.GONE` when `Util.ehVazio` says the value is empty and `View.VISIBLE` otherwise. It then applies that visibility to the text view and to the matching icon (`imgNota`, `imgPagamento`, `imgobs`). That is roughly ten lines per field, written three slightly different ways. Note and observation use an if/else for the visibility. Payment uses a ternary.

Payment also differs in substance. Its text is only set when the value is non-empty. So on a recycled `convertView`, a row for a ride without payment info keeps the previous ride's payment text in a view that is then hidden. Nothing visible breaks today, but it is the kind of inconsistency that turns into a real bug the moment someone makes that view visible under another condition.

I want one private helper that takes the row, the text id, the icon id and the value. It always sets the text to the value, computes the visibility once, and applies it to both views. The three blocks then become three one-line calls, and the three fields can no longer drift apart. I choose to always set the text rather than keep payment's "leave it untouched" rule. Always replacing the text is what note and observation already do, and it means a recycled row carries no leftover value. `TextView.setText` accepts an empty or null value as empty text. Note and observation already pass possibly empty values straight to it, so nothing new can fail there. The comment above the payment block describes the old rule and goes away with that block. The helper's own comment states the new rule.

I also considered making the helper keep payment's special case behind a boolean parameter. That would carry an oddity nobody relies on into a new signature. The only observable difference is the content of a view that is `GONE` in exactly the case where the text differs, so I drop the special case.

The address composition moves into its own private method that returns the finished string. `getView` then just sets it on `txtEndereco`. Pulling it out keeps `getView` about view wiring only. It also puts the string rule in one place, where it can be checked without inflating a layout. The explanatory comment with its example moves with the logic, so it still sits next to the code it describes. I keep the exact order of operations. Start from `endereco`, append " - " plus `bairro` when non-empty, append ", " plus `cidade` when non-empty and different from `nome_cidade_bandeira` ignoring case, and finally prefix `apelido` and ", " when non-empty. The one-line `if` with the trailing statement becomes a braced block to match the other two conditions. Its behaviour is unchanged.

Both helpers are private on purpose. The three subclasses override `getView`, `CorridasProgramadasAdapter` also overrides `getRowView`, and they probably call this base `getView` after copying one ride into the protected fields. Private methods cannot collide with or be overridden by anything in those subclasses. No protected field, public method or the `createAdapter` factory changes, so every existing caller compiles and renders as before.

Take an example with `endereco` "Rua A, 10", `bairro` "Centro", `cidade` "Campinas" and `apelido` "Casa", where `nome_cidade_bandeira` is some other city. Both before and after, the row shows "Casa, Rua A, 10 - Centro, Campinas". If `nome_cidade_bandeira` is "campinas", both versions give "Casa, Rua A, 10 - Centro", because the comparison ignores case.

For the fields, take a recycled row whose previous ride had `pagamento` "Dinheiro", now bound to a ride with an empty `pagamento`. Today `txtPagamento` keeps "Dinheiro" and is set to `GONE` along with `imgPagamento`. Afterwards it holds "" and both views are still `GONE`. A ride with `nota` "5" shows "5" with the note icon visible in both versions. A ride with empty `obs` hides `txtObs` and `imgobs` in both versions.

The `alerta` background handling and the view lookup through `getRowView` stay outside the regions I touch and keep working as before. A test should pin down the address string for the combinations of empty and non-empty `bairro`, `cidade` and `apelido`, including the case-insensitive city match. It should also check that each optional field and its icon are `GONE` for an empty value and `VISIBLE` otherwise. Finally, it should check that a recycled row bound to an empty payment ends with empty payment text.

@@ -90,50 +90,11 @@
 
 
 		TextView txtEndereco = (TextView) rowView.findViewById(R.id.txtEndereco);
-		// Builds "endereco - bairro, cidade" and prefixes apelido. The city is dropped when it
-		// matches nome_cidade_bandeira, ignoring case. Example: "Rua A, 10", "Centro", "Campinas"
-		// with apelido "Casa" gives "Casa, Rua A, 10 - Centro, Campinas".
-		String endereco_final = endereco;
-		
-		if (!Util.ehVazio(bairro) ) {
-			endereco_final += " - " + bairro;
-		}
-		
-		if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira)){
-			endereco_final += ", " + cidade;
-		}
-		if (!Util.ehVazio(apelido)) endereco_final = apelido + ", " + endereco_final; 
-		txtEndereco.setText(endereco_final);
+		txtEndereco.setText(montarEndereco());
 
-		TextView txtNota = (TextView) rowView.findViewById(R.id.txtNota);
-		txtNota.setText(nota);
-		int visibility;
-		if (Util.ehVazio(nota)) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-		txtNota.setVisibility(visibility);
-		rowView.findViewById(R.id.imgNota).setVisibility(visibility);
-
-		TextView txtPagamento = (TextView) rowView.findViewById(R.id.txtPagamento);
-		// The text is left untouched when empty, but the view is hidden right after.
-		if (!Util.ehVazio(pagamento))
-			txtPagamento.setText(pagamento);
-		visibility = Util.ehVazio(pagamento) ? View.GONE : View.VISIBLE;
-		
-		txtPagamento.setVisibility(visibility);
-		rowView.findViewById(R.id.imgPagamento).setVisibility(visibility);
-
-		TextView txtObs = (TextView) rowView.findViewById(R.id.txtObs);
-		txtObs.setText(obs);
-		if (Util.ehVazio(obs)) {
-			visibility = View.GONE;
-		} else {
-			visibility = View.VISIBLE;
-		}
-		txtObs.setVisibility(visibility);
-		rowView.findViewById(R.id.imgobs).setVisibility(visibility);
+		preencherCampoOpcional(rowView, R.id.txtNota, R.id.imgNota, nota);
+		preencherCampoOpcional(rowView, R.id.txtPagamento, R.id.imgPagamento, pagamento);
+		preencherCampoOpcional(rowView, R.id.txtObs, R.id.imgobs, obs);
 
 		// Both branches set the background, so a recycled row never keeps the highlight of a
 		// previous ride.
@@ -145,4 +106,38 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Builds "endereco - bairro, cidade" and prefixes apelido. The city is dropped when it
+	 * matches nome_cidade_bandeira, ignoring case. Example: "Rua A, 10", "Centro", "Campinas"
+	 * with apelido "Casa" gives "Casa, Rua A, 10 - Centro, Campinas".
+	 */
+	private String montarEndereco() {
+		String endereco_final = endereco;
+
+		if (!Util.ehVazio(bairro)) {
+			endereco_final += " - " + bairro;
+		}
+
+		if (!Util.ehVazio(cidade) && !cidade.equalsIgnoreCase(nome_cidade_bandeira)) {
+			endereco_final += ", " + cidade;
+		}
+		if (!Util.ehVazio(apelido)) {
+			endereco_final = apelido + ", " + endereco_final;
+		}
+		return endereco_final;
+	}
+
+	/**
+	 * Sets an optional field of the row and shows it, together with its icon, only when the
+	 * value is not empty. The text is always replaced, so a recycled row never keeps the value
+	 * of a previous ride.
+	 */
+	private void preencherCampoOpcional(View rowView, int idTexto, int idIcone, String valor) {
+		TextView txt = (TextView) rowView.findViewById(idTexto);
+		txt.setText(valor);
+		int visibility = Util.ehVazio(valor) ? View.GONE : View.VISIBLE;
+		txt.setVisibility(visibility);
+		rowView.findViewById(idIcone).setVisibility(visibility);
+	}
 }
